On the referral screen, the share and copy buttons look ready to use from the moment the screen opens, but a tap does nothing until the referral details have arrived. If the details arrive with a blank link, the buttons still open the share dialog, and it has nothing useful to send. Please make both buttons show whether there is a referral link to share: dimmed and disabled while there is none, and normal and tappable once a usable link is there. Users should not have to guess why a tap is ignored, or send an invitation without a link.

Both click handlers start with the same check: if `referralUrl` is not initialized, they return. That avoids reading a `lateinit` property too early, but the user gets no sign of it. `initViews` attaches the listeners and does nothing else to the two icons, so an icon that ignores taps looks exactly like one that works. If the details never arrive, it stays that way for the life of the screen.

There is a second gap in the same condition. `bindReferralData` assigns `data.referral.referralUrl` without looking at its content, and from then on `isInitialized` is true. A blank value therefore counts as a link, and both handlers pass it on under `REFERRAL_URL`. Whether the backend ever sends a blank link still has to be checked, but the screen's real question is whether there is something to share, and initialization only answers part of it.

I want that question answered in one place, so I add a private property, `hasReferralLink`, which is true when `referralUrl` is initialized and not blank. The order of the two operands matters: `isNotBlank()` must only run once the `lateinit` property is known to be set, and `&&` guarantees that by short-circuiting. The button state and both handlers then read the same property, so an icon cannot look active while its handler refuses the tap.

For the visible part, `updateShareActions` applies the property to `shareIcon` and `copyLinkIcon` through a small helper that sets `isEnabled` and `alpha` together. Setting `isEnabled` to false makes Android ignore touch clicks and lets accessibility services report the button as disabled, which dimming alone would not do. Dimming is still needed, because an icon without a state-aware drawable may look the same when it is disabled.

The obvious alternative is to hide the icons until the link is there. That would make them pop into the layout late, and after a failed load the user would see no trace of the feature. Another option is to remember an early tap and open the dialog when the details arrive, but a dialog that appears some time after the tap, when the user may be doing something else, is more surprising than a disabled button. A message on each ignored tap would need new text and would only explain the problem after the fact.

The state has to be applied twice. The first call goes in `initViews`, right after `setupClickListeners()`, so the icons start out disabled. The second goes in `bindReferralData`, directly after the assignment. Because `updateShareActions` reads the current state instead of taking a flag from its caller, neither call has to assume which one runs first. It also means that details delivered again are handled correctly, including a later delivery whose link is blank, which disables the buttons again.

Two inputs show the difference. Before any details arrive, a tap on `shareIcon` currently reaches `onShareClicked` and returns there, while the icon keeps its usual look. With the new code `hasReferralLink` is false, the icon has `isEnabled` false and an alpha of 0.4, and the touch never reaches the handler. If the details then carry a link of three spaces, the present handler passes those three spaces to `showShareLoadingDialog`. The new property is still false in that case, so the icon stays dimmed and no dialog opens. With a link such as `ab12`, both versions open the dialog with that value, and the icon is now at alpha 1.

I keep the checks inside the handlers even though a disabled view ignores touches. `performClick()` called from code does not look at `isEnabled`, so without the check such a call could still read an uninitialized `lateinit` property and throw. The `isShare` values and the map given to the dialog do not change, so a successful share or copy behaves as it does today.

One thing to check by eye is the alpha. The helper sets 1 for the enabled state, which assumes that the layout does not give these two icons a lower alpha of its own. That is probably so, but if the layout does set one, the enabled constant should match it. On the class's outer surface nothing changes: the new members are private, and the companion object stays, now holding two private constants. The injector and the binder that take this activity as a parameter are unaffected.

A test should pin down three states for both icons: disabled and dimmed after `initViews` with no details, enabled at full alpha after details with a non-blank link, and still disabled after details with a blank one. It should also deliver a good link followed by a blank one and expect the buttons to be disabled again. Finally, calling `performClick()` on each icon before the details arrive should open no dialog and throw nothing.

@@ -3,7 +3,8 @@
  * dialog carrying the referral URL. `observeViewModel` connects the view model's loading flag and
  * referral details to `updateLoadingState` and `bindReferralData`. `initViews` fills in the code
  * and sets up the list with the injected adapter and layout manager. `referralUrl` is set only
- * when details arrive, so the share and copy buttons do nothing until then.
+ * when details arrive, so the share and copy buttons stay dimmed and disabled until then, and
+ * also afterwards if the details carry a blank link.
  */
 package com.fendavo.ui.selvovia
 
@@ -33,11 +34,25 @@
     @Inject lateinit var referralHistoryAdapter: ReferralHistoryAdapter
 
     /**
-     * Set only by `bindReferralData`; both click handlers check `isInitialized` before reading it.
+     * Set only by `bindReferralData`; both click handlers check `hasReferralLink` before reading
+     * it.
      */
     private lateinit var referralUrl: String
 
-    companion object {}
+    /**
+     * True once referral details have arrived with a link that can be shared. Decides both how
+     * the share and copy buttons look and whether their handlers act.
+     */
+    private val hasReferralLink: Boolean
+        get() = ::referralUrl.isInitialized && referralUrl.isNotBlank()
+
+    companion object {
+        // Opacity of the share and copy buttons while they can be tapped.
+        private const val ENABLED_ACTION_ALPHA = 1f
+
+        // Opacity of the share and copy buttons while there is no link to share.
+        private const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 
     override fun getScreenName(): String {
        return SelvoViaActivity::class.java.simpleName
@@ -80,6 +95,8 @@
             layoutManager = linearLayoutManager
         }
         setupClickListeners()
+        // There is normally no link yet, so the share and copy buttons start out disabled.
+        updateShareActions()
     }
 
     /**
@@ -102,8 +119,8 @@
      * Handles share button click - opens share loading dialog
      */
     private fun onShareClicked(view: View) {
-        // Ignores taps until referral details have loaded.
-        if (!::referralUrl.isInitialized) return
+        // The button is disabled without a link, but `performClick` would still get here.
+        if (!hasReferralLink) return
         showShareLoadingDialog(
             listOf(mapOf("REFERRAL_URL" to referralUrl)),
             isShare = true
@@ -114,7 +131,7 @@
      * Handles copy link button click - opens share loading dialog without direct sharing
      */
     private fun onCopyLinkClicked(view: View) {
-        if (!::referralUrl.isInitialized) return
+        if (!hasReferralLink) return
         showShareLoadingDialog(
             listOf(mapOf("REFERRAL_URL" to referralUrl)),
             isShare = false
@@ -143,8 +160,9 @@
      * Displays coins, rules, rewards count, and referral history
      */
     private fun bindReferralData(data: ReferralDetailData) {
-        // From here on the share and copy buttons are active.
+        // From here on the share and copy buttons are active, unless the link is blank.
         referralUrl = data.referral.referralUrl
+        updateShareActions()
 
         // Display coin information
         binding.coinText.text = getString(R.string.coin_text, data.coins.toInt())
@@ -170,6 +188,25 @@
         } else {
             referralHistoryAdapter.setItems(data.rewards)
         }
+    }
+
+    /**
+     * Updates the share and copy buttons to show whether there is a referral link to share
+     */
+    private fun updateShareActions() {
+        val isAvailable = hasReferralLink
+        setActionEnabled(binding.shareIcon, isAvailable)
+        setActionEnabled(binding.copyLinkIcon, isAvailable)
+    }
+
+    /**
+     * Enables or disables a button, and dims it while it is disabled
+     * @param action the button to update
+     * @param isEnabled true to make the button tappable, false to dim it and ignore taps
+     */
+    private fun setActionEnabled(action: View, isEnabled: Boolean) {
+        action.isEnabled = isEnabled
+        action.alpha = if (isEnabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
     }
 
     private fun showShareLoadingDialog(inviteLinkVars: List<Map<String, String>>, isShare: Boolean) {
